Auto-login goes silent when it cannot even begin. If the token has no stored record, or the record holds no saved password, the method returns without a single call to the callback. A caller waiting for an answer cannot tell that from a slow server, and a login screen may wait forever.

Every auto-login with a non-null callback should report a start and then a result. These two cases should arrive through onSuccess as an outcome with its own type, non-null empty data and a message saying which piece is missing. No request should go out for them.

The fault sits in the early check of autoLogin. After RecordDao.queryRecord returns, one condition covers both a null record and an empty record.password, and its only consequence is a bare return. That return comes ahead of callback.onStart(), so the callback is never touched. The comment above the condition says the same thing outright: the callback hears nothing. So this is known behaviour, but it is still a hole in what a result callback is for.

The caller is the one who pays. It hands over a token and a callback and gets control back with no exception and no return value, since the method is void. From the outside that looks exactly like a request that has been sent and not yet answered. A screen that disables its button before calling and enables it again on a result stays disabled. A caller could only defend itself with a timer, or by querying the stored record on its own, and that lookup is this class's job.

Take a token "abc" for which no record exists. Under the present lines record is null, the condition holds, and the method ends with zero callback calls. Under the new lines findObstacle(null) gives "no stored login record", onStart runs, and onSuccess receives an outcome whose type is 3, whose data is an empty JSONObject and whose message is that text. The method then returns before any request parameters are built.

A second input is a record that exists while its password is null. Today the right-hand half of the condition catches it, with the same silence. Afterwards the sequence is again onStart and then onSuccess with type 3, but the message reads "stored login record has no password". With a filled password, findObstacle returns null, onStart runs once, and the code goes on to create the RequestParams and put the password into autoStr, as it does now.

The first question is which callback method should carry the news. deliverResult already passes a LoginOutcome of TYPE_RETRY to callback.onSuccess, so in this class onSuccess means that an outcome is available and does not promise that the user is logged in. AutoLoginCallback also builds TYPE_WAIT outcomes, which probably travel the same way. Sending the new case down that road keeps one channel and one object to inspect. If ResultCallback also has an error method, that one probably serves transport failures, which this is not.

Reusing one of the present types would be wrong. Normal stands for code 300, so a caller would take it as a completed login. Retry comes with a token obtained from SenselessDataHelper, and a caller may well act on that token; here there is nothing to act on. Wait implies an interval taken from a server message. None of the three describes a login that never left the device, so a fourth value, TYPE_UNAVAILABLE, is the honest choice. I declare it in the same plain static int style as its neighbours and leave 0, 1 and 2 as they are.

Falling back to device login when the record is unusable is tempting, because the caller would then usually end up with some session. I reject it for two reasons. It would sign the user in by a path the caller did not ask for, possibly to a different account. It would also change the result class: LoginCallbackAdapter creates a LoginResult, while an auto-login caller expects a LoginOutcome, and a cast in the caller could fail.

A subtler risk is a caller that tests for retry and wait and treats everything else as normal. It would now receive an object in a case where it used to receive nothing, and it might read data straight away. A null there would turn a silent wait into a crash. That is why I fill data with an empty JSONObject. Such a caller still has to learn the new type to behave well, and callers that branch on the type should be checked for this, but a plain read of the field does not break. The token field keeps its default, because no token is being offered.

Order matters as well. I keep the record lookup ahead of onStart, as it is now, and put the decision after it. So onStart has a single call site in autoLogin, serving both the usable and the unusable record, and a caller that opens a progress indicator there always gets the chance to close it. Calling onStart separately inside the failure branch would work too, but two copies of that line could drift apart later.

The new result arrives synchronously, before autoLogin returns, on the thread that made the call. onStart already behaves this way, so the two stay on one thread and in a fixed order. Posting the result through a Handler would look more like a network reply, but it would add a threading rule to a case that needs none. The cost is that a caller which sets its waiting state after calling autoLogin would set it too late, so the method's comment states the timing plainly.

I split the check into findObstacle, which returns the message or null, and deliverUnavailable, which builds the outcome. The two causes deserve different messages: a missing record suggests a wrong or forgotten token, while a missing password means that the account is known but has to be entered by hand. One type is enough, since in both cases the caller's next step is to offer another way in. The comments that promise silence, or that list only three types, have to change along with the code, or they would mislead the next reader.

A test should use a recording callback and pin down the exact sequence. For an unknown token it expects one onStart, then one onSuccess with TYPE_UNAVAILABLE, non-null data of length zero and the message about the record. For a record without a password it expects the same sequence with the other message. Both should also assert that no request leaves. A record with a password should show a single onStart and no unavailable outcome, and a null callback should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Provides two login paths behind LoginSupport. Device login runs a DeviceLoginTask, and
  * LoginCallbackAdapter forwards its result. Auto-login looks up a stored record by token and sends
- * its saved password as a signed GET request, which AutoLoginCallback interprets. A null callback
- * makes either call a no-op.
+ * its saved password as a signed GET request, which AutoLoginCallback interprets. When there is no
+ * record or no saved password, nothing is sent and the callback gets a TYPE_UNAVAILABLE outcome. A
+ * null callback makes either call a no-op.
  */
 package com.welvaren.sdk.support.account;
 
@@ -28,15 +29,26 @@
 	
 	/**
 	 * Values for LoginOutcome.type. Normal comes from code 300, retry from deliverResult, and wait
-	 * from a code 406 whose message carries an interval.
+	 * from a code 406 whose message carries an interval. Unavailable means that auto-login could
+	 * not begin, because the stored record or its password is missing. No request was sent then.
 	 */
 	public static int TYPE_NORMAL = 0;
     public static int TYPE_RETRY  = 1;
     public static int TYPE_WAIT = 2;
+    public static int TYPE_UNAVAILABLE = 3;
+
+    /** Values for LoginOutcome.message when the type is TYPE_UNAVAILABLE. */
+    private static final String MESSAGE_NO_RECORD = "no stored login record";
+    private static final String MESSAGE_NO_PASSWORD = "stored login record has no password";
     
     public static int RESULT_SUCCESS = 0;
     public static int RESULT_FAILURE = 1;
     
+    /**
+     * What an auto-login hands to ResultCallback.onSuccess. Check type before reading the rest: an
+     * outcome does not always mean that the user is logged in. For TYPE_UNAVAILABLE, data is an
+     * empty object, token keeps its default and message says what is missing.
+     */
     public static class LoginOutcome{
     	public int type;
     	public JSONObject data;
@@ -72,6 +84,14 @@
 		new DeviceLoginTask(context, agent).start();
 	}
 
+	/**
+	 * Logs in with the password saved under the given token.
+	 *
+	 * Unless the callback is null, onStart is always called. If the token has no stored record, or
+	 * the record has no saved password, onSuccess follows at once with a TYPE_UNAVAILABLE outcome,
+	 * on the calling thread and before this method returns. Otherwise the request is sent and
+	 * AutoLoginCallback reports the reply.
+	 */
 	public void autoLogin(Context context, String token,
 			ResultCallback callback) {
 		if (callback == null) {
@@ -79,13 +99,16 @@
 		}
 
 		LoginRecord record = RecordDao.queryRecord(context, token);
-		// Without a record or a saved password, the method returns before onStart, so the callback
-		// hears nothing.
-		if (record == null || StringUtils.isEmpty(record.password)) {
+		String obstacle = findObstacle(record);
+
+		callback.onStart();
+
+		// Without a record or a saved password there is nothing to send, so the callback gets its
+		// result here instead of from a reply.
+		if (obstacle != null) {
+			deliverUnavailable(callback, obstacle);
 			return;
 		}
-
-		callback.onStart();
 
 		RequestParams params = new RequestParams();
 		params.b("autoStr", record.password);
@@ -121,5 +144,31 @@
 			callback.onSuccess(result);
 		}
 	}
+
+	/**
+	 * Returns the message for whatever keeps the record from being used for auto-login, or null
+	 * when the record can be used.
+	 */
+	private static String findObstacle(LoginRecord record) {
+		if (record == null) {
+			return MESSAGE_NO_RECORD;
+		}
+		if (StringUtils.isEmpty(record.password)) {
+			return MESSAGE_NO_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a TYPE_UNAVAILABLE outcome with the given message. Its data is empty rather than null,
+	 * so that a callback which reads data without checking the type does not fail.
+	 */
+	private static void deliverUnavailable(ResultCallback callback, String message) {
+		LoginOutcome outcome = new LoginOutcome();
+		outcome.type = TYPE_UNAVAILABLE;
+		outcome.data = new JSONObject();
+		outcome.message = message;
+		callback.onSuccess(outcome);
+	}
 	
 }
